This popup can only be used once. Creating it puts it on screen immediately, so the add button's listener can only be attached once the window is already up, and the sex picture is fixed for good at creation. A screen that needs the popup again, or for someone of a different sex, has to build a whole new window. Let callers prepare the popup without displaying it, open it when they choose, reopen it after it closes, and pick the sex picture each time, even while it is open. Existing creation code must keep showing the popup immediately, as today.

The constructor does two jobs that have different lifetimes. Inflating the layout, setting the size and looking up the child views need to happen once per window. Playing the enter animation, calling showAtLocation and choosing the sex picture belong to one particular showing. Today all of it sits in a single constructor that takes the parent and the sex, so there is no way to get a window without also getting a showing.

That has two consequences. The popup is on screen before new returns, and the present comment says so, which means setListener can only ever be called on a window that is already up. And since sex is a constructor parameter that is consumed on the spot, nothing in the class can apply another value later. A caller could call the inherited showAtLocation on a closed instance, but it would get the old picture and no enter animation, because both are handled only during construction.

The picture selection is also more roundabout than it needs to be. With sex equal to 1, the constructor loads woshinanshengjuxingkuang into the view and then loads the same key into the same view again. With sex equal to 2, it loads woshinanshengjuxingkuang first and then replaces it with woshinvshengjuxignkuang. The first load is never the one that matters. If the selection is going to run on every showing, I want it to be one choice and one load.

So I split along the lifetime boundary. A constructor taking only the context builds the window and leaves it hidden. A public method, showForSex, takes the parent and the sex and performs a showing. The existing three-argument constructor stays with the same signature and becomes those two steps in sequence, so code that creates the popup today still has it displayed when new returns.

I considered separate methods for setting the sex and for showing. That allows a window to be shown with no sex ever chosen, and then the picture view is simply blank, a state that cannot arise today. Passing the sex with each showing rules that out. I also considered a flag on the current constructor to suppress the showing, but then the caller would hand over a parent and a sex that are not used yet, which is an awkward contract.

The case that needs care is calling showForSex while the window is still open. The platform's showAtLocation does nothing when the popup is already showing, but startAnimation would still run, so the open popup would slide in again for no reason. I therefore put both behind a check of isShowing. An open window stays in place and only its picture changes, which is a useful result: the caller can switch the sex without closing and reopening.

Take a window built from the context alone, then showForSex(parent, 1), closed, then showForSex(parent, 2). The first call animates, shows the window and loads woshinanshengjuxingkuang. The second finds the window closed, so it animates and shows it again, and loads woshinvshengjuxignkuang into the same view. Under the present lines that sequence cannot be written with one instance; it takes two constructor calls, two inflated layouts and two calls to setListener.

For the old entry point, new with a parent and sex 2 now issues one load for the picture view instead of two, and the final picture is woshinvshengjuxignkuang either way. With sex 1 it is woshinanshengjuxingkuang, also loaded once. A value of 0 still falls on the same side as 2, because the test stays an exact comparison with 1. I do not want to tighten that here, since callers probably pass 0 for an unknown sex.

The order inside a showing stays animation, then display, then the sex picture, as it is now. On a reopening, the view still holds the previous picture when the window is shown, but the new load starts in the same pass on the main thread, before a frame is drawn. Glide resets a target when a new load into it begins, so the old picture should not flash up. The set_sex_anniu picture does not depend on the sex, so it is loaded once while building, which now comes slightly before the window is displayed instead of slightly after. Glide waits for the view to be measured, so I expect no visible difference there.

The window has to keep the context, because the animation and the picture load now happen after construction. That adds no new lifetime in practice, since the inflated views already hold the same context. It does mean that a caller who keeps an instance around should keep it no longer than the screen it was created for, which already applies to any popup.

The listener needs no change in mechanism. It is a field on the window, so one call to setListener covers all later showings until it is called again. I want that written down on the setter, along with the fact that it can now be called before the first showing. The requirement that it be set before the add button is tapped still holds, and the add button still passes "1" and then closes the popup, as the comment above the handlers says.

Comments need attention as well. The header says the popup is shown as soon as it is constructed, which is now true of only one constructor. It also speaks of four private fields behind the getters and setters, and a new private field for the context would make that count misleading, so I name the four instead. The remark that the window is shown before the child views are looked up goes away, because the lookups now always come first.

Tests should pin down a handful of things. The three-argument constructor leaves isShowing true; the context-only one leaves it false. After dismiss, showForSex shows the same instance again. Called on an open window, it leaves the window showing and does not start the enter animation a second time. The key requested for the picture view is woshinanshengjuxingkuang for 1 and woshinvshengjuxignkuang for 0 and 2, requested once per showing. A listener set before the first showing should still receive "1" after a reopening.

@@ -1,9 +1,11 @@
 /*
- * A full-screen popup with two image views and two buttons, shown from the bottom of a parent view
- * as soon as it is constructed. The constructor builds and displays the window, picks one image by
- * its sex argument and wires the buttons. A caller that wants the add button to report back must
- * call setListener after construction and before the user taps it. The other methods are getters
- * and setters over four private fields that the click handlers never read.
+ * A full-screen popup with two image views and two buttons, shown from the bottom of a parent view.
+ * The constructor that takes a parent and a sex builds the window and shows it at once. The one
+ * that takes only a context builds it hidden; showForSex then shows it, picks one image by its sex
+ * argument, and can be called again to reopen the window or to switch the image while it is open.
+ * A caller that wants the add button to report back must call setListener before the user taps it.
+ * The other methods are getters and setters over lyricText, sexChanged, ivoryTowerDesc and
+ * sexValue, which the click handlers never read.
  */
 package com.tm.newyubaquan.view.popwindows;
 
@@ -31,6 +33,10 @@
     RelativeLayout sex_layout;
     ImageView set_sex_anniu, woshinanshengjuxingkuang;
     /**
+     * Kept from construction because every showing loads its animation and artwork with it.
+     */
+    private final Context mContext;
+    /**
      * Null until setListener is called; only the add button's handler reads it.
      */
     ZJSScrubSennightUnopposedListenrer listener;
@@ -42,12 +48,22 @@
     private String ivoryTowerDesc;
     private int sexValue;
 
+    /**
+     * Builds the window and shows it at once, so the popup is on screen as soon as new returns.
+     */
     public ZJSDiscommendFussockWiondow(Context mContext, View parent, int sex) {
+        this(mContext);
+        showForSex(parent, sex);
+    }
+
+    /**
+     * Builds the window without showing it. The caller can set the listener first and then call
+     * showForSex whenever the popup is needed.
+     */
+    public ZJSDiscommendFussockWiondow(Context mContext) {
         super(mContext);
+        this.mContext = mContext;
         View view = View.inflate(mContext, R.layout.zjs_aristophanic_presignify_setsexwiondow, null);
-        // The enter animation is attached to the content view itself rather than set as the
-        // window's animation style.
-        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zjs_enterobacterium_semimythical_ensepulchre_ins));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background drawable lets the outside-touch and back-key dismissal from the
@@ -56,9 +72,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // The window is shown before the child views are looked up and the listeners attached, so
-        // the popup is on screen as soon as new returns.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
         add_friend_tv = (TextView) view.findViewById(R.id.add_friend_tv);
         sex_layout = (RelativeLayout) view.findViewById(R.id.sex_layout);
@@ -66,18 +79,9 @@
         set_sex_anniu = (ImageView) view.findViewById(R.id.set_sex_anniu);
         woshinanshengjuxingkuang = (ImageView) view.findViewById(R.id.woshinanshengjuxingkuang);
         // Both image views get their artwork from local files whose paths ZipUtils.getImgUrl
-        // resolves from a key, loaded through Glide.
+        // resolves from a key, loaded through Glide. This one is the same for every showing, so it
+        // is loaded once here; the other depends on sex and is loaded by showForSex.
         Glide.with(mContext).load(new File(ZipUtils.getImgUrl("set_sex_anniu"))).into(set_sex_anniu);
-        Glide.with(mContext).load(new File(ZipUtils.getImgUrl("woshinanshengjuxingkuang"))).into(woshinanshengjuxingkuang);
-
-        // The second view's image is then replaced according to sex: 1 reloads the same file as
-        // above, and any other value, for example 0 or 2, loads the other file into that same
-        // view.
-        if(sex ==1){
-            Glide.with(mContext).load(new File(ZipUtils.getImgUrl("woshinanshengjuxingkuang"))).into(woshinanshengjuxingkuang);
-        }else {
-            Glide.with(mContext).load(new File(ZipUtils.getImgUrl("woshinvshengjuxignkuang"))).into(woshinanshengjuxingkuang);
-        }
 
         // The listener from setListener must be set before this tap. It receives
         // "1" and the popup then closes. confirm_tv only closes.
@@ -90,6 +94,34 @@
         });
     }
 
+    /**
+     * Shows the window from the bottom of parent with the artwork for sex. It can be called again
+     * after the window has closed, with the same sex or another one. If the window is still open,
+     * it stays in place and only the artwork changes.
+     */
+    public void showForSex(View parent, int sex) {
+        if (!isShowing()) {
+            // The enter animation is attached to the content view itself rather than set as the
+            // window's animation style, so it has to be started again for each showing.
+            getContentView().startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zjs_enterobacterium_semimythical_ensepulchre_ins));
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+        loadSexArtwork(sex);
+    }
+
+    /**
+     * Loads one file for 1 and the other file for any other value, for example 0 or 2, into the
+     * same view.
+     */
+    private void loadSexArtwork(int sex) {
+        String artworkKey = sex == 1 ? "woshinanshengjuxingkuang" : "woshinvshengjuxignkuang";
+        Glide.with(mContext).load(new File(ZipUtils.getImgUrl(artworkKey))).into(woshinanshengjuxingkuang);
+    }
+
+    /**
+     * Sets the listener for the add button. It can be called before the first showing, and the
+     * listener stays in place for later showings until it is replaced.
+     */
     public void setListener(ZJSScrubSennightUnopposedListenrer listener) {
         this.listener = listener;
     }
